The time flow checks can print a verdict that contradicts the clock. Each comparison looks at a fresh clock reading, so a clock that steps back between comparisons can be announced as still moving forward, and all three checks share the fault. Each verdict should describe one pair of readings, with the message texts unchanged. A single pair taken back to back also says very little, so we want a way to watch the clock over a chosen number of steps and print how often it advanced, stood still or went back, plus the largest backward jump.

The check stores one reading in t0 and then asks the clock again inside each condition. A single verdict can therefore rest on three different moments: the first reading, the one compared with less-than, and the one compared for equality. The final else is reached whenever the second reading is not below t0 and the third is not equal to it, which is a weaker statement than "time moved forward". The existing Javadoc already admits part of this by describing how a repeated value can still end in the forward message.

The worse case is a clock that is set back at the wrong moment. Suppose the readings are 2000, 2000 and 1999. The less-than test sees 2000 against 2000 and fails, the equality test sees 1999 against 2000 and fails, and the present code prints "Ok, time still moving forward" just after time went backwards. With only two readings taken, the pair is 2000 and 2000, and the output is "Time stood still!", which is true of both values examined. Likewise, 2000, 2000, 2001 prints the forward message today, while the new check stops at the equal pair and says so.

The cure is to take the second reading once, keep it in a local, and decide everything from those two numbers. I put the decision in a small static method, describeFlow, that receives both values and returns the message. Keeping the comparison inline with a t1 local would also fix the fault, but then the three outcomes could only be exercised by waiting for the real clock to misbehave. With the values passed in, every outcome can be reached on demand.

verifyTimeFlow and testTimeFlow carry the same chain of conditions squeezed onto one line each, so they have the same fault. Repairing three copies separately would invite them to drift apart, so both simply call checkTimeFlow. Their names and signatures stay, since other code in the package probably calls them, and the three message texts are carried over exactly. What a caller can notice is that the printed verdict now always matches one pair, and that the clock is read exactly twice per check.

Fixing the verdict does not make a single pair informative. Two calls in a row usually land in the same millisecond, so the honest answer will mostly be that time stood still, and a backward step is seen only if it falls between those two calls. That is why I also want surveyTimeFlow, which takes a number of steps and prints totals for forward, still and backward, together with the largest step back in milliseconds. It prints one summary line, because a message per step would bury the rare interesting one.

In that loop each reading becomes the starting point of the next step, so a run of n steps uses n + 1 readings and no change between consecutive readings is lost. With readings 2000, 2000, 1999 and 2003 over three steps, the summary is one forward, one still, one backward, and a largest step back of 1 ms. Comparing every reading with the very first would be wrong here: after a backward jump, a clock that is advancing normally would keep counting as backward until it caught up.

A step count of zero or less leaves the loop body unexecuted, so the summary shows zeros throughout. I prefer that to an exception, because watching for no steps has a sensible empty answer, and the Javadoc says so. The counters can be int, since together they never exceed the int step count. The backward distance is kept as a long because it is a difference of two long readings.

Tests should pin describeFlow with fixed values: 2000 then 1999 gives the time travelling text, 2000 then 2000 the standing still text, and 2000 then 2001 the forward text. For the survey, capturing standard output and checking that the three counts add up to the requested steps is robust on any machine, and zero steps should give all zeros. The Javadoc of the check and the comment at the top must change too, as the first would become false and the second incomplete.

@@ -1,5 +1,6 @@
 /*
- * Compares successive System.currentTimeMillis readings and prints which relation held, and also
+ * Compares successive System.currentTimeMillis readings and prints which relation held, for one
+ * pair or as totals over a longer run with the largest step back. The class also
  * offers Date factories for the current moment, greeting printers and methods that throw a wrapped
  * checked Exception. The class keeps no fields, so each method runs independently.
  */
@@ -9,15 +10,42 @@
 
 public class TimeFlowProbe {
     /**
-     * The first reading is stored in t0, and each condition calls the clock again. The equality
-     * case therefore prints "Time stood still!" only when the third read still equals t0. If the
-     * second read is 2000 with t0 = 2000 but the third is 2001, it prints the forward message.
+     * Reads the clock exactly twice and prints the relation between those two readings.
      */
     void checkTimeFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeFlow(t0, t1));
+    }
+
+    /**
+     * Returns the message for a pair of readings, where first was taken before second.
+     */
+    static String describeFlow(long first, long second) {
+        if (second < first) return "Time travelling, woo hoo!";
+        if (second == first) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Compares each reading with the one just before it, for the given number of steps, and prints
+     * one line of totals. With zero or fewer steps all totals are 0.
+     */
+    void surveyTimeFlow(int steps) {
+        int forward = 0, still = 0, backward = 0;
+        long largestStepBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, previous - current);
+            } else if (current == previous) still++;
+            else forward++;
+            previous = current;
+        }
+        System.out.println("Forward: " + forward + ", still: " + still + ", backward: " + backward
+                + ", largest step back: " + largestStepBack + " ms");
     }
 
     /**
@@ -28,7 +56,7 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void verifyTimeFlow() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void verifyTimeFlow() { checkTimeFlow(); }
 
     /**
      * Each call creates a separate Date at the current millisecond.
@@ -45,7 +73,7 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void testTimeFlow() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void testTimeFlow() { checkTimeFlow(); }
 
     Date currentDateTime() { return new Date(); }
 
